The top-choice maia card assumes every entry carries at least three products. When the list is shorter, or missing, building the card throws and the whole view fails. A short product list is ordinary data, not an error. The card should show the products it has in order and leave the unused slots blank, with no tap action on them.

The three product slots are also wired by three near-copies of the same code, with leftover no-op calls in two of them. That should become one consistent path, so all slots behave the same.

Today onCreateView looks up three product views, ivProduct1, ivProduct2 and ivProduct3. It then reads items.get(0), items.get(1) and items.get(2) from maiahDetail.getItems() with no check. The comment above that block says so plainly: the list must hold at least three entries, or building the view throws IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on the first get. So a maia entry that happens to carry one or two products takes down the whole card rather than showing what it has. Nothing in this fragment, or in how the bean arrives through newInstance and the arguments, guarantees three items. The assumption lives only in this method.

The second weakness is structural. The three product blocks are copies of each other that differ only in the index, the target view and one stray call. The first two still contain a bare maiahDetail.getAlbum() call whose result is thrown away, and the third does not. That stray call has no effect, but it shows how easily the copies drift apart. Any fix for the length problem would otherwise have to be repeated three times with three separate bounds checks.

I want the product slots handled by one path. I will collect the three views into an array in the order they appear in the layout. Then I walk that array with an index. Where an item exists at that index, the slot gets the picture and a click listener. Where it does not, the slot is hidden and has no listener. The binding of one slot becomes a small private method, bindProduct, which takes the view and the item. The loop decides only whether to call it. That leaves one copy of the intent and TalkingData code instead of three, and the no-op getAlbum calls disappear with the copies.

For hiding I choose View.INVISIBLE over View.GONE. The three images are most likely laid out side by side in a row. Removing one with GONE would probably let the others stretch or shift into its place. A card with two products would then look unlike every other card. INVISIBLE keeps the slot's space, so the first products stay exactly where they are today and the empty slot is just blank. I also clear the listener on a hidden slot with setOnClickListener(null). An invisible view cannot be tapped anyway, but this makes it explicit that no product link is attached to that position.

The count comes from the list itself. If getItems() returns null, itemCount is 0 and all three slots go invisible. Otherwise it is items.size(), and a slot at index i is bound only when i is less than that count. The loop runs over productViews.length, which is 3, so entries after the third are still not shown. That matches what the old comment promised, and I keep that sentence in the new comment.

A smaller alternative would keep the three blocks and wrap each in an if on items.size(). The code already shows why that is worse: three guards to keep in step, three listeners to keep in step, and the same drift that produced the stray getAlbum calls. Another option would be to pad the list with empty items. That would need a fake item type and would bind empty URLs to RemoteImageView, which the current code never does. I would rather not rely on how that view treats an empty URL.

One behaviour shifts in a way worth naming. The old listeners captured the whole list as final and re-read items.get(n) at click time. The new listener captures the single item it was bound with. The old comment about reading the item from the captured list at click time therefore no longer holds, and I am removing it together with the block. In practice the list comes from a bean read out of the fragment arguments in onCreate, and nothing in this code changes it afterwards, so the link logged and opened should be the same either way. The event label and the event name stay as they are: TOP_CHOICE_MAIAH_PRODUCT with the item's link. The intent still comes from WLTTools.getResultIntent with that link.

Because the items variable is no longer captured by any anonymous class, it no longer needs to be final. The item parameter of bindProduct does need final, since the listener inside captures it. The java.util.List import stays in use for the local variable.

Take an entry whose items list has two elements. Under the present lines, ivProduct1 and ivProduct2 get their pictures and listeners. Then items.get(2) throws IndexOutOfBoundsException, onCreateView never returns, and the card does not appear. Under the new lines, itemCount is 2. Index 0 and index 1 go through bindProduct, each with its own picture and link. Index 2 fails the bound, so the third view is set INVISIBLE with a null listener, and the view is returned normally.

Take an entry with five items. Today the first three are shown and the last two ignored. After the change itemCount is 5, but the loop stops at productViews.length, so again the first three are bound and the rest ignored. Output is the same as today.

With a null items list, today's code throws NullPointerException at items.get(0). The new code treats the list as empty, hides all three product slots, and still shows the avatar, title, liked count and owner. Those fields are untouched. Those lines still assume getAlbum() and getOwner() are non-null, as they always have. That is a separate matter I am not widening this change to cover.

The class header comment says the card shows "three product images", which becomes inaccurate once slots can be blank. I will reword it to say up to three product images, with empty slots left blank. The comment on the old block, about the list needing three entries and throwing otherwise, describes exactly the failure being removed, so it goes. The replacement comment states the new rule instead.

A test should pin down four cases. With zero, one, two and three items, exactly min(count, 3) product views are visible. The hidden ones are INVISIBLE and have no click listener. A null list behaves like an empty one. Tapping a bound slot should still fire TOP_CHOICE_MAIAH_PRODUCT with that slot's own link, and slot n should map to item n, not to a neighbour. With more than three items, only the first three should be bound.

Nothing outside this method changes. newInstance, the argument key and the onCreate read stay as they are, so callers that build the fragment through newInstance keep working without change.

@@ -1,6 +1,7 @@
 /*
- * Shows one maia entry: an album's owner avatar, title, like count and owner nick, plus three
- * product images. The bean travels in the fragment arguments, is read back in onCreate and is
+ * Shows one maia entry: an album's owner avatar, title, like count and owner nick, plus up to
+ * three product images; slots without a product are left blank. The bean travels in the
+ * fragment arguments, is read back in onCreate and is
  * bound to views in onCreateView. Tapping the title opens the album detail screen, and tapping a
  * product opens its link; each tap logs a TalkingData event.
  */
@@ -64,9 +65,12 @@
 		TextView tvAlbumTitle = (TextView)view.findViewById(R.id.tv_album_name);
 		TextView tvLikedCount = (TextView) view.findViewById(R.id.tv_liked_count);
 		TextView tvOwner = (TextView) view.findViewById(R.id.tv_owner);
-		RemoteImageView ivProduct1 = (RemoteImageView)view.findViewById(R.id.iv_product1);
-		RemoteImageView ivProduct2 = (RemoteImageView)view.findViewById(R.id.iv_product2);
-		RemoteImageView ivProduct3 = (RemoteImageView)view.findViewById(R.id.iv_product3);
+		// Product slots in layout order; slot n shows item n of the maia bean.
+		RemoteImageView[] productViews = new RemoteImageView[] {
+				(RemoteImageView) view.findViewById(R.id.iv_product1),
+				(RemoteImageView) view.findViewById(R.id.iv_product2),
+				(RemoteImageView) view.findViewById(R.id.iv_product3)
+		};
 
 		ivPhoto.setShowLoadingProgress(false);
 		// The avatar is drawn round, with no loading indicator, and falls back to the circular
@@ -94,44 +98,38 @@
 		tvLikedCount.setText("已有" + maiahDetail.getAlbum().getCollected() + "人喜欢");
 		tvOwner.setText(maiahDetail.getAlbum().getOwner().getNick());
 
-		// Declared final so the click listeners can capture it. Items 0, 1 and 2 are read without
-		// checks, so the list must hold at least three entries or building the view throws
-		// IndexOutOfBoundsException; entries after the third are not shown.
-		final List<TopChoiceMaiahBean.TopChoiceMaiahItem> items = maiahDetail.getItems();
-		ivProduct1.setImageUrl(items.get(0).getPic());
-		ivProduct1.setOnClickListener(new View.OnClickListener() {
+		// Fills the product slots in order from the items list. A slot without a matching item
+		// is made invisible, keeping its place in the row, and gets no click action, so a list
+		// shorter than three (or a missing list) no longer breaks the view; entries after the
+		// third are not shown.
+		List<TopChoiceMaiahBean.TopChoiceMaiahItem> items = maiahDetail.getItems();
+		int itemCount = items == null ? 0 : items.size();
+		for (int i = 0; i < productViews.length; i++) {
+			if (i < itemCount) {
+				bindProduct(productViews[i], items.get(i));
+			} else {
+				productViews[i].setVisibility(View.INVISIBLE);
+				productViews[i].setOnClickListener(null);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Loads the product picture into the slot and, on tap, opens the product link and logs that
+	 * link as the event label.
+	 */
+	private void bindProduct(RemoteImageView productView,
+	                         final TopChoiceMaiahBean.TopChoiceMaiahItem item) {
+		productView.setImageUrl(item.getPic());
+		productView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each product listener reads its item from the captured list at click time and
-				// logs that item's link as the event label.
-				Intent intent = WLTTools.getResultIntent(getActivity(), items.get(0).getLink());
+				Intent intent = WLTTools.getResultIntent(getActivity(), item.getLink());
 				getActivity().startActivity(intent);
-				maiahDetail.getAlbum();
 
-				TalkingDataUtil.onEvent(getActivity(), TalkingDataEventData.TOP_CHOICE_MAIAH_PRODUCT,items.get(0).getLink());
+				TalkingDataUtil.onEvent(getActivity(), TalkingDataEventData.TOP_CHOICE_MAIAH_PRODUCT,item.getLink());
 			}
 		});
-		ivProduct2.setImageUrl(items.get(1).getPic());
-		ivProduct2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = WLTTools.getResultIntent(getActivity(), items.get(1).getLink());
-				getActivity().startActivity(intent);
-				maiahDetail.getAlbum();
-
-				TalkingDataUtil.onEvent(getActivity(), TalkingDataEventData.TOP_CHOICE_MAIAH_PRODUCT,items.get(1).getLink());
-			}
-		});
-		ivProduct3.setImageUrl(items.get(2).getPic());
-		ivProduct3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = WLTTools.getResultIntent(getActivity(), items.get(2).getLink());
-				getActivity().startActivity(intent);
-
-				TalkingDataUtil.onEvent(getActivity(), TalkingDataEventData.TOP_CHOICE_MAIAH_PRODUCT,items.get(2).getLink());
-			}
-		});
-		return view;
 	}
 }
